The popup list decides the text of every row itself: a speed is always shown as the number with an X after it, and a definition always appears under its raw name. A screen therefore cannot show "Normal" for 1.0 or a translated definition name. Callers should be able to supply their own wording for any of the rows, with the remaining rows looking as they do today. Whatever a row shows, a tap must report the speed or definition name that the caller passed in, unaltered, including a definition name that ends in X.

The popup keeps a single list, `mVideoList`, and uses it for two jobs. It is the list handed to the adapter through `setNewData`, so it holds what the user reads. It is also what the click handler indexes to work out what to report. `setSpeedData` puts an X after each speed as it fills the list, and the handler undoes that with `removeSuffix("X")`.

That round trip only works because the displayed text can be turned back into the value by dropping one letter. As soon as a row says something else, it breaks. If the row for 1.0 read "Normal", a tap would pass "Normal" to `onItemClick`, and a listener that expects a number would have nothing to parse. Custom wording therefore cannot be added at the point where the list is filled alone; the value has to survive separately from the text.

The same handler also serves definition names, which never get an X added but still have one removed. With `setDefinitionData(listOf("HD", "MAX"), 0)`, a tap on the second row reports "MA" today. The callers I know of pass the keys of a definition map, so they probably look the reported name up in that map again, and a shortened name would miss. Keeping the value apart from the text settles this too, and I want that outcome stated because a caller could notice it.

So I add a second list, `mRowValues`, which holds the caller's strings in row order, while `mVideoList` remains the list of displayed texts. The handler reads `mRowValues[position]` and passes it on untouched. For speeds this gives the same result as before: 1.5 is shown as "1.5X" and reported as "1.5", whether the suffix is stripped or the original string is kept.

For the wording itself, both fill methods take an optional `labels` map from value to text. I considered a list of labels parallel to the values, but then a caller who only wants to rename 1.0 would have to spell out every other row, X included, and a list of the wrong length would need its own rule. A map says exactly which rows differ. A missing key falls back to today's text, and a key that matches no row has no effect.

I also considered a single parameter for the normal speed only. It would be smaller, but definition names have the same need, and a map covers both methods with one rule. Changing the adapter to take a row object with a value and a text would be another route, but the adapter probably has its own assumptions about receiving strings. Two lists inside this class leave it alone.

Two lists can drift apart if each method fills them by hand, so one private method, `fillRows`, writes both, sets `mPosition`, calls `setNewData` and scrolls. The two public methods then only decide the texts and the selected index. The order of the adapter calls stays the same, and the adapter is still given `mVideoList`, so nothing changes in how it receives its rows.

Here are two examples. `setSpeedData(arrayOf("0.5", "1.0", "2.0"), -1)` shows "0.5X", "1.0X", "2.0X" with index 1 selected, both now and afterwards. With `mapOf("1.0" to "Normal")` as the third argument, the rows become "0.5X", "Normal", "2.0X", index 1 is still selected, and a tap on it reports "1.0" with position 1. The fallback for -1 searches the caller's array for "1.0", not the displayed texts, so a label cannot disturb it.

Existing calls pass two arguments, and the default empty map keeps them compiling in Kotlin. I mark both methods `@JvmOverloads` so that the two-argument form also remains for any Java caller. A label is used exactly as given, so a label of "Fast" for 2.0 gets no X after it, and a label that happens to end in X keeps it. Two rows with the same label are still told apart, since the lookup goes by position. The comments that describe the handler as stripping the X become false and need rewording, including the one at the top of the file.

A test should fill the popup with speeds and no labels and check the row texts, the selected index and the reported value, so that the default is pinned. It should then label only 1.0 and check that its text changes, that its neighbours keep the X, and that the tap reports "1.0". For definitions, it should check that "MAX" is reported whole and that a labelled name comes back as the original name. Finally, filling the same instance a second time with a shorter list should report values from the new list, which shows that both lists are replaced together.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow holding a RecyclerView list of strings, filled with either definition names
  * or playback speeds. Callers size it, fill it with setDefinitionData or setSpeedData, then show
- * it. Both fill methods rewrite mVideoList, which is also the list handed to the adapter, and mark
- * the selected row through the adapter's mPosition. A tap looks up the row in mVideoList, drops a
- * trailing X and passes the text and index to onItemClickListener.
+ * it. Both fill methods accept optional labels that replace the default text of chosen rows. They
+ * rewrite mVideoList, the displayed texts handed to the adapter, and mRowValues, the values behind
+ * those texts, and mark the selected row through the adapter's mPosition. A tap looks up the row in
+ * mRowValues and passes the value and index to onItemClickListener.
  */
 package com.obdevik.ccvideo.view
 
@@ -22,6 +23,10 @@
 class ViewPopupWindow(val context: Context, parentView: ViewGroup, val rootView: View) {
 
     interface OnItemClickListener {
+        /**
+         * item is the speed or definition name as the caller passed it in, not the text shown in
+         * the row.
+         */
         fun onItemClick(item: String, selectPos: Int)
     }
 
@@ -33,7 +38,11 @@
         .inflate(R.layout.layout_popup_window_list, parentView, false) as LinearLayout
     private var popupWindow: PopupWindow? = null
 
+    // Texts shown in the rows.
     private var mVideoList: MutableList<String> = ArrayList()
+
+    // Values reported on a tap, one for each entry of mVideoList and in the same order.
+    private val mRowValues: MutableList<String> = ArrayList()
     private var mVideoListAdapter: VideoListAdapter? = null
     private var mRcvVideoList: RecyclerView? = null
     var onItemClickListener: OnItemClickListener? = null
@@ -49,15 +58,11 @@
             it.layoutManager =  LinearLayoutManager(context)
             it.adapter =  mVideoListAdapter
         }
-        // Indexing mVideoList with the adapter position works because setNewData gave the adapter
-        // that same list.
+        // The adapter position also indexes mRowValues, because fillRows stores one value for each
+        // text it hands to the adapter.
         mVideoListAdapter?.setOnItemClickListener { adapter, view, position ->
 
-            val videoData = mVideoList[position]
-
-            // speed entries carry an "X" suffix for display only
-            val text = videoData.removeSuffix("X")
-            onItemClickListener?.onItemClick(text, position)
+            onItemClickListener?.onItemClick(mRowValues[position], position)
 
         }
     }
@@ -70,30 +75,36 @@
         popupWindow?.height = heightPx
     }
 
-    fun setDefinitionData(array: List<String>, selectPos: Int) {
+    /**
+     * labels maps a definition name to the text its row shows. A name without an entry is shown
+     * as it is.
+     */
+    @JvmOverloads
+    fun setDefinitionData(array: List<String>, selectPos: Int, labels: Map<String, String> = emptyMap()) {
+        fillRows(array, array.map { labels[it] ?: it }, selectPos)
+    }
+
+    /**
+     * labels maps a speed, written as in array, to the text its row shows. A speed without an
+     * entry is shown with an X after it.
+     */
+    @JvmOverloads
+    fun setSpeedData(array: Array<String>, selectPos: Int, labels: Map<String, String> = emptyMap()) {
+        // A value of -1 means nothing is chosen yet, so the row for 1.0 is used instead. For [0.5,
+        // 1.0, 2.0] that is index 1, and if 1.0 is absent, indexOf yields -1.
+        val position = if (selectPos == -1) array.indexOf("1.0") else selectPos
+        // Shown as, for example, 1.5X, while the listener receives 1.5.
+        fillRows(array.asList(), array.map { labels[it] ?: "${it}X" }, position)
+    }
+
+    private fun fillRows(values: List<String>, texts: List<String>, selectPos: Int) {
+        mRowValues.clear()
+        mRowValues.addAll(values)
         mVideoList.clear()
-        mVideoList.addAll(array)
+        mVideoList.addAll(texts)
         mVideoListAdapter?.mPosition = selectPos
         mVideoListAdapter?.setNewData(mVideoList)
         mRcvVideoList?.scrollToPosition(selectPos)
-    }
-
-    fun setSpeedData(array: Array<String>, selectPos: Int) {
-        // A value of -1 means nothing is chosen yet, so the row for 1.0 is used instead. For [0.5,
-        // 1.0, 2.0] that is index 1, and if 1.0 is absent, indexOf yields -1.
-        val position = if (selectPos == -1) array.indexOf("1.0") else selectPos
-        mVideoList.clear()
-        for (s in array) {
-            // Shown as, for example, 1.5X; the click handler strips the X, so the listener
-            // receives 1.5.
-            mVideoList.add("${s}X")
-        }
-
-        mVideoListAdapter?.mPosition = position
-        mVideoListAdapter?.setNewData(mVideoList)
-        mRcvVideoList?.scrollToPosition(position)
-
-
     }
 
     fun setOutsideTouchable(outsideTouchable: Boolean) {
